The subheader under a view title can hold two placeholders, %date% and %dateandtime%, which are filled in at render time. Today each one reads the clock on its own. A description that uses both can therefore show two different moments. Near midnight that means a date from one day next to a timestamp from the next.

Both placeholders should always describe the same single moment of the render. Descriptions without placeholders, unknown %…% text, null descriptions and the add_sum attribute should behave as they do now.

The subheader comes from a view's description. It is built only when the command is showing a view, the command is not a configuration command, and a view config exists for the current view name. getSubheader turns a null description into a single space and sets the table-description class on a div. It adds the add_sum attribute only when addSum is true. It then runs two String.replace calls before handing the text to HtmlUtils.newlinesToBrTags.

The first call replaces %date% with DateUtils.renderDate( ln, DateTime.now() ). The second replaces %dateandtime% with DateUtils.renderDatetime( this.contextHandler.getLn(), DateTime.now() ). Each call builds its own DateTime.now(). The two values are taken at two different moments, one string operation and one rendering apart.

Usually the gap is too small to matter, but it is a real inconsistency. Take a description like "Status %date% (updated %dateandtime%)". Suppose the first DateTime.now() falls at 23:59:59.999 on some day D and the second call runs a millisecond later. The rendered text then reads D for the date and D+1 00:00 for the timestamp. The header contradicts itself on the one thing it exists to state.

The same can happen at the boundary of any unit the datetime rendering shows. If the rendering includes minutes, the date part is still fine away from midnight. The midnight case is the one a reader would notice, and it is the reason the two values must share one instant.

The cause is simply that "now" is read twice. The fix is to read it once per subheader and render both placeholders from that single value.

I also want the substitution out of getSubheader and into a small private helper that takes the text, the Ln and the captured DateTime. That keeps getSubheader about building the div. It also makes the placeholder logic testable without a ContextHandler, because the helper is static and needs nothing from the instance.

The helper keeps the present order: %date% first, then %dateandtime%. The existing comment holds that the two tokens do not overlap, and that is true. In "%dateandtime%" the character after "%date" is "a", not "%", so the first replace cannot eat part of the longer token. Keeping the order means any description that renders correctly today renders identically afterwards, apart from the shared instant.

The helper renders a value only when its token is present in the text. Today both renderings always run, even for descriptions with no placeholder at all, and for the " " that stands in for a null description. Skipping them changes nothing visible, because replacing a missing token is a no-op either way. It does avoid formatting work on every view render whose description lacks a placeholder.

I considered the alternative the code almost invites: a single DateTime field on the instance, set once per request. That would also make the values agree. But PageContentsTop is constructed with the context bean by the document creator, and I cannot be sure how long an instance lives or whether it is reused. A field could leak a stale time into a later render. A local value captured inside getSubheader has no such risk.

I also considered a single-pass scanner that walks %…% tokens. It would guarantee that text inserted for one placeholder is never rescanned. But the rendered dates cannot contain either token, and a scanner would have to handle stray percent signs like "100% of %date%" with care. It adds risk for no visible gain, so plain replace stays.

Locale handling stays as it is. The present code passes ln to renderDate and this.contextHandler.getLn() to renderDatetime. ln is assigned from this.contextHandler.getLn() a few lines earlier in the same method, so these are probably the same object. Passing ln to both calls through the helper keeps the output the same. Time zone behaviour is untouched too, since DateTime.now() is still what supplies the instant.

Other edge cases behave as now. Unknown tokens such as %user% stay verbatim because neither replace touches them. A description holding %date% twice gets the same rendered date in both spots, as String.replace already ensured. With the change the two spots also agree with any %dateandtime%. Newline handling through newlinesToBrTags still sees the final text, so br tags land where they did.

The helper is declared throws Exception, like getSubheader, because I have not checked whether the DateUtils render methods declare checked exceptions. Matching the caller's clause keeps the method compiling whatever those signatures turn out to be, and getSubheader already propagates Exception upward.

A test should call the helper with a fixed DateTime and a description containing both placeholders. It should assert that the date part equals renderDate of that instant and the datetime part equals renderDatetime of the same instant, using a value at 23:59:59.999 to pin the midnight case. Further cases: text with neither token comes back unchanged, including the single space; a stray "%" is kept; "%date%dateandtime%" yields the rendered date followed by "dateandtime%", exactly as the current sequential replacement produces.

@@ -225,8 +225,9 @@
         }
         // The two placeholders do not overlap, because "%dateandtime%" does not contain "%date%".
         // For example, "As of %date%" becomes "As of " followed by today's rendered date.
-        descriptionText = descriptionText.replace( "%date%", DateUtils.renderDate( ln, DateTime.now() ) );
-        descriptionText = descriptionText.replace( "%dateandtime%", DateUtils.renderDatetime( this.contextHandler.getLn(), DateTime.now() ) );
+        // Both placeholders are filled from one captured instant, so a description that uses both
+        // always shows the same moment, also when the render happens right at midnight.
+        descriptionText = fillDatePlaceholders( descriptionText, ln, DateTime.now() );
 
         // Newlines in the description become br tags, and the resulting nodes are added to the
         // div.
@@ -235,4 +236,23 @@
 
         return div;
     }
+
+    /**
+     * Fills the "%date%" and "%dateandtime%" placeholders of a description from a single instant.
+     * "%date%" is replaced first; this is safe because "%dateandtime%" does not contain "%date%".
+     * A value is rendered only when its placeholder occurs in the text, and any other text,
+     * including unknown %...% tokens, is kept as it is.
+     */
+    private static String fillDatePlaceholders(String text, Ln ln, DateTime now)
+        throws Exception
+    {
+        String filled = text;
+        if ( filled.contains( "%date%" ) ) {
+            filled = filled.replace( "%date%", DateUtils.renderDate( ln, now ) );
+        }
+        if ( filled.contains( "%dateandtime%" ) ) {
+            filled = filled.replace( "%dateandtime%", DateUtils.renderDatetime( ln, now ) );
+        }
+        return filled;
+    }
 }
